Fetching the folder list tells the caller nothing until a folder arrives or the fetch fails. The fetch task already reports progress along the way, but those reports are thrown away, so a screen waiting on a large or slow mailbox cannot show that anything is happening. Let callers that want it follow the progress of a folder list fetch, receiving the numbers the task reports. This must be optional: callers that use the existing folder callback have to compile as they are and see exactly the same calls as today.

The listener that fetchFolderList hands to the new FetchFolderListTask has an onProgress method whose whole body is a bare return. The task therefore has a way to say how far it has come, and the manager discards it. The comment in onResult even says so: progress updates are ignored. FolderCallback offers only onFolderListUpdate and onError, so there is nowhere for a progress number to go even if the listener wanted to pass it on.

That matters because a folder fetch is network work of unknown length. Between the call and the first folder id, a caller can only guess whether the fetch is moving. The information is already delivered to this class, so what is missing is purely the last step from the listener to the caller, and I can supply it without touching the task or the code that runs it.

The obvious move is to add a third method to FolderCallback, but that breaks whoever implements it. I know the web view's email module passes an anonymous EmailManager.FolderCallback, and it would stop compiling. Giving the new method a default body would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first, and I don't want a small feature to rest on it.

Another option is a second fetchFolderList that takes a separate progress listener. Then a caller has two objects describing one fetch, and the manager has two entry points that must be kept in step. I prefer a sub-interface, FolderProgressCallback, which extends FolderCallback and adds onFolderListProgress. An existing anonymous implementation opts in by naming the other interface and writing one more method, and the signature of fetchFolderList does not move at all.

Inside fetchFolderList I work out once, before the task is built, whether the callback is a FolderProgressCallback, and keep either that reference or null in a final local. The answer cannot change during a fetch, so asking once is enough, and onProgress is left with a simple null check. The price of a type test is that a wrapper which implements only FolderCallback hides the progress side of whatever it wraps. That is acceptable as long as the method's documentation says that the type of the object passed in decides.

Take a task that reports 40. Under the present lines onProgress receives 40 and returns, and the caller learns nothing. Under the new lines a caller that passed a FolderProgressCallback gets onFolderListProgress(40). A caller that passed a plain FolderCallback has null in the local, so the 40 is dropped just as it is now. If the task then reports 40 again, the first caller gets a second call with 40, because I forward every report and do not filter.

I leave the number alone deliberately. Nothing around onProgress says whether it is a percentage, a count of folders or something else, so scaling or clamping it here would be inventing a meaning. For the same reason I don't promise that it rises steadily or that a final value always arrives. The documentation of onFolderListProgress should say that the value is on the task's own scale, and that the end of a fetch should not be inferred from it. Whoever draws a progress bar has to look at what FetchFolderListTask reports.

Threading follows the same principle. The listener calls straight through to the callback for results, and progress will do the same, on whatever thread the task reports from. Moving only progress to another thread could let it arrive out of order with the folder ids. A caller that updates views probably already has to deal with this for onFolderListUpdate, and I state it for the new method so nobody assumes otherwise. One consequence for those who opt in is that an exception thrown from their progress method now travels back into the task, where nothing could be thrown from this spot before.

A null callback deserves a look as well. The type test is false for null, so the local is null and progress is still ignored quietly. The result path goes on dereferencing callback directly, so its behaviour with null does not change. Two comments do become false and need mending: the remark in onResult about ignored progress, and the opening description, which speaks only of forwarding to FolderCallback. I also add a short description to FolderCallback that points to the richer interface, since that is where a reader would look for progress first.

A test needs a way to drive the listener, probably by catching the task as it is queued. It should pin down that a FolderProgressCallback receives each reported value unchanged and in order, including a repeated one, and that it still receives folder ids through onFolderListUpdate. It should also check that a plain FolderCallback sees no call at all when progress is reported, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Singleton entry point for the email store. initialize and shutdown pass database setup and reset
  * to StoreManager. fetchFolderList builds a FetchFolderListTask, fills in credentials and proxy
  * settings, and queues it with FetchTaskManager. Results come back through the task's listener and
- * are forwarded to the caller's FolderCallback.
+ * are forwarded to the caller's FolderCallback. Progress updates are forwarded as well when that
+ * callback is a FolderProgressCallback.
  */
 package com.baidu.hi.email;
 
@@ -42,20 +43,36 @@
         StoreManager.getInstance().init(context, commonDbKey);
     }
 
+    /**
+     * Queues a fetch of the folder list for the given mail account.
+     *
+     * @param user     account name used to sign in to the mail service
+     * @param password password for that account
+     * @param callback receives the folder ids and errors. If the object passed in is a
+     *                 FolderProgressCallback, it also receives the progress of the fetch.
+     */
     public void fetchFolderList(final String user, final String password, final FolderCallback callback) {
+
+        // Progress is optional: this stays null for callers that only implement FolderCallback.
+        final FolderProgressCallback progressCallback = callback instanceof FolderProgressCallback
+                ? (FolderProgressCallback) callback
+                : null;
 
         FetchFolderListTask newtask = new FetchFolderListTask(new EmailTask.EmailTaskListener() {
 
             @Override
             public void onResult(final StoreItem result) {
                 // The result is cast to FolderItem, so this listener expects the folder-list task
-                // to report only folder items; progress updates are ignored.
+                // to report only folder items.
                 callback.onFolderListUpdate(((FolderItem)result).getFolderId());
             }
             
             @Override
             public void onProgress(final int progress) {
-                return;
+                // Passed on as reported: the scale of the value is defined by the task.
+                if (progressCallback != null) {
+                    progressCallback.onFolderListProgress(progress);
+                }
             }
 
             @Override
@@ -85,9 +102,29 @@
         StoreManager.getInstance().resetDatabases(context);
     }
 
+    /**
+     * Receives the outcome of fetchFolderList. Callers that also want to follow the fetch while it
+     * is running implement FolderProgressCallback instead.
+     */
     public interface FolderCallback {
 
         public void onFolderListUpdate(final String folderId);
         public void onError(final int errorCode, final String msg);
     }
+
+    /**
+     * A FolderCallback that also follows the progress of the fetch. Pass it to fetchFolderList in
+     * place of a plain FolderCallback; nothing else has to be registered.
+     */
+    public interface FolderProgressCallback extends FolderCallback {
+
+        /**
+         * Called for every progress update of the task, on the thread the task reports from.
+         * Values are not filtered, so the same one may arrive more than once. Do not take any
+         * particular value as the end of the fetch.
+         *
+         * @param progress the value reported by the task, on the task's own scale
+         */
+        public void onFolderListProgress(final int progress);
+    }
 }
